The ancient biome answers every position-based colour query with the same value: func_225528_a_ receives posX and posZ and ignores both. Whatever is tinted from it comes out as one unbroken shade from one edge of the biome to the other, which looks artificial. The colour should drift gently between today's green and a drier, yellower green, in broad patches with some smaller variation inside them. There should be no seams, including around coordinate zero, and a given position must always get the same colour. The two colours that take no position must stay as they are.

The biome has three client-side colour overrides, and only one of them, func_225528_a_, is given a position. It returns -13261999 whatever posX and posZ are, and its comment says outright that the arguments are ignored. So the override has what it needs to vary the shade and throws it away. In RGB terms the value is 53, 163, 81, a saturated green, and it is the same at every block.

The other two overrides, func_225527_a_ and func_225529_c_, have no parameters, so they cannot vary by place without some hidden state. I leave their results alone. The first returns the same -13261999 as the position-based one, and I want that pairing to survive: today's green becomes one end of the new range, and both methods read it from a single constant. If someone retunes the green later, the two cannot drift apart by accident.

For the other end I pick -9073855, which is 117, 139, 65. It has more red and slightly less green and blue, so it reads as drier without leaving the family of the present colour. Both integers carry a full top byte, as the existing ones do, and the mix keeps it: blending 255 with 255 gives 255, so results stay in the same negative-integer form the method returns today.

The simplest variation would be a threshold: compute some function of the position and return one of two colours. That draws hard outlines, and the aim is a drift. A sum of sines is smooth but shows regular stripes over a large area. Smoothed lattice noise avoids both. Each corner of a square grid gets a pseudo-random value from 0 up to but not including 1, and a point inside a cell blends its four corners, with an easing curve so that the slope is flat where cells meet.

The game library very likely has noise helpers of its own, but nothing in these methods uses one, and tying the tint to a generator whose range and scale I would have to confirm buys little here. The arithmetic is short and needs only java.lang.Math. It also keeps no state. That matters because colour queries may well come from more than one rendering thread, and a function of its arguments alone is safe there with no locking. The price is a handful of multiplications per query instead of a constant, which I accept.

One grid size alone looks blobby, so I combine two: cells of 32 blocks carry three quarters of the weight and cells of 8 blocks carry the rest. The weights sum to one and each noise value is in the unit interval, so the blend amount stays there too, and no channel can leave the span between the two end colours. That is why there is no clamping.

Negative coordinates are the case most easily got wrong. Casting posX divided by the cell size straight to an integer truncates toward zero, so the cells on both sides of the axis would share an index and the fraction would go negative, leaving a visible crease along x = 0 and z = 0. Taking Math.floor first gives cell -1 for x = -1 and a fraction of 0.96875 on the broad grid, which is what continuity requires.

Two positions show the effect. At (0, 0) the present method returns -13261999. Under the new one both grids land exactly on the corner with indices 0 and 0, whose hash works out to 0, so the blend is 0 and the answer is still -13261999. At (-1, 0) the present answer is the same constant; the new one is almost entirely weighted toward that same corner, with a blend below 0.013, so red comes out as 53 or 54 while green stays 163 and blue stays 81. The step across zero is therefore at most one unit in one channel.

Further out the range opens up. Wherever the blend reaches 0.5, the channels are 85, 151 and 73, which is -11167927, against -13261999 today. The fact that the origin always gets the unmixed green is a side effect of the hash mapping zero to zero. It is harmless for a tint, and it makes a handy fixed point to check.

The pattern does not depend on the world seed, so the same coordinates get the same shade in every world. The method is given only a position, and fetching a seed on the client would add a dependency for a difference hardly anyone could notice. Since only the tint changes, terrain, decoration and spawns keep their present settings. The comments that describe the colours as constant do become false, both at the top and above the override, so they have to say which colour now varies.

A test should pin the exact value at the origin, equal results for repeated calls with the same position, and every channel staying between its two end values over a wide sweep that includes negative coordinates. It should also check that one-block steps across x = 0, z = 0 and a cell border such as x = 32 change each channel only slightly, that the sweep yields more than one colour, and that the two parameterless overrides still return -13261999 and -5916161. How strong the contrast feels is a matter for the eye, so I would also look at it in the game.

@@ -2,8 +2,9 @@
  * Defines and registers a custom biome whose terrain, decoration and creature spawns are fixed in
  * its constructor. initElements adds a supplier to the shared biome list, so the biome is only
  * built when that supplier is called. Forge then fills the static holder field with the registered
- * instance, found by the id that matches setRegistryName. The client-only overrides return
- * constant colours that do not depend on position.
+ * instance, found by the id that matches setRegistryName. The client-only overrides return the
+ * biome's colours. The one that is given a position drifts between two tones in soft patches, and
+ * the other two are constant.
  */
 package net.mcreator.villigeandmonstermod.world.biome;
 
@@ -51,6 +52,16 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 	static class CustomBiome extends Biome {
+		// The two ends of the position-based colour: RGB 53, 163, 81 and the drier 117, 139, 65.
+		private static final int BASE_COLOR = -13261999;
+		private static final int PATCH_COLOR = -9073855;
+		// Edge lengths, in blocks, of the two noise grids that are added together.
+		private static final double BROAD_PATCH_SIZE = 32;
+		private static final double FINE_PATCH_SIZE = 8;
+		// Share of the broad grid in the sum. The fine grid gets the rest, so the sum stays
+		// between 0 and 1.
+		private static final double BROAD_PATCH_WEIGHT = 0.75;
+
 		public CustomBiome() {
 			// The surface builder config takes three block states. Here the first is
 			// Blocks.field_196658_i, and the other two are both Blocks.field_150348_b.
@@ -85,19 +96,22 @@
 		}
 
 		/**
-		 * OnlyIn(Dist.CLIENT) keeps these overrides on the client side only. Each returns a fixed
-		 * colour, and the posX and posZ arguments are ignored.
+		 * OnlyIn(Dist.CLIENT) keeps these overrides on the client side only. This one blends
+		 * BASE_COLOR and PATCH_COLOR by position, and the same position always gives the same
+		 * colour. The two after it take no position and return a fixed colour.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			return -13261999;
+			double broad = patchNoise(posX, posZ, BROAD_PATCH_SIZE);
+			double fine = patchNoise(posX, posZ, FINE_PATCH_SIZE);
+			return mixColor(BASE_COLOR, PATCH_COLOR, broad * BROAD_PATCH_WEIGHT + fine * (1 - BROAD_PATCH_WEIGHT));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -13261999;
+			return BASE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -105,5 +119,47 @@
 		public int func_225529_c_() {
 			return -5916161;
 		}
+
+		/**
+		 * Smooth noise between 0 and 1 on a square grid with cells of the given size. It keeps no
+		 * state, so it can be called from any thread.
+		 */
+		private static double patchNoise(double posX, double posZ, double cellSize) {
+			// Math.floor, unlike a plain cast, keeps the cells even across coordinate zero.
+			long cellX = (long) Math.floor(posX / cellSize);
+			long cellZ = (long) Math.floor(posZ / cellSize);
+			double shareX = ease(posX / cellSize - cellX);
+			double shareZ = ease(posZ / cellSize - cellZ);
+			double near = mix(cornerValue(cellX, cellZ), cornerValue(cellX + 1, cellZ), shareX);
+			double far = mix(cornerValue(cellX, cellZ + 1), cornerValue(cellX + 1, cellZ + 1), shareX);
+			return mix(near, far, shareZ);
+		}
+
+		// Hashes a grid corner to a value from 0 (inclusive) to 1 (exclusive).
+		private static double cornerValue(long cellX, long cellZ) {
+			long hash = cellX * 341873128712L + cellZ * 132897987541L;
+			hash = (hash ^ (hash >>> 30)) * 0xBF58476D1CE4E5B9L;
+			hash = (hash ^ (hash >>> 27)) * 0x94D049BB133111EBL;
+			hash ^= hash >>> 31;
+			return (hash >>> 11) / (double) (1L << 53);
+		}
+
+		// Flattens the slope at 0 and 1 so that no crease shows where two cells meet.
+		private static double ease(double share) {
+			return share * share * (3 - 2 * share);
+		}
+
+		private static double mix(double from, double to, double share) {
+			return from + (to - from) * share;
+		}
+
+		// Blends two packed colours one byte at a time, including the top byte.
+		private static int mixColor(int from, int to, double share) {
+			int mixed = 0;
+			for (int shift = 0; shift <= 24; shift += 8) {
+				mixed |= (int) Math.round(mix(from >>> shift & 255, to >>> shift & 255, share)) << shift;
+			}
+			return mixed;
+		}
 	}
 }
